When a client sends several reports in one request and more than one is wrong, the error describes only the first bad entry and does not say which one it is. The client has to fix it, resend and discover the next problem. A rejected batch should name every entry that has an unknown report or invalid parameters, giving its position in the request, its report id and what is wrong with it. The answer stays a 400 and the whole batch is still refused. A request for a single report keeps exactly the message it gets today.

`createReportPackageDtos` walks the requests in order and asks the factory for a validated package for each one. If the factory returns null, it throws a 400 saying "Problem with finding the report". If the factory throws `InvalidParametersException` or `IllegalArgumentException`, it throws a 400 carrying that exception's own message. Both throws sit inside the loop, so nothing after the first bad entry is ever looked at, and neither message says which entry it concerns.

Take a batch of three with ids `a`, `b` and `c`, where `a` is fine, `b` matches no report and `c` has a parameter the factory rejects with the text "bad limit". Today the client reads "Problem with finding the report" and nothing else: no id, no position, and no hint that `c` is broken too. With the new behaviour it reads "Report 2 (id b): Problem with finding the report; Report 3 (id c): bad limit". That is enough to correct the whole body in one go.

The need is therefore to separate noticing a problem from rejecting the batch. I keep the loop, note each problem under the index of its request, and throw once after the loop if anything was noted. The map is a `LinkedHashMap`, so the problems come out in request order. Keying by index rather than by id matters because the same report can reasonably appear twice in one batch with different parameters, and an id key would let the second problem overwrite the first. Positions in the text start at one, since a person reads them.

I considered simply adding the id to each existing throw. That is smaller, but it leaves the client resending once per mistake, which is the larger annoyance. I also considered returning the good packages and reporting the bad ones separately. That changes the contract: callers run whatever list comes back, so a partial list would quietly execute part of a refused request. One bad entry still rejects everything, with the same status and the same link to the controller's base path.

A request with only one report needs no position, and its text should not change under existing clients. QosReportsController, for instance, wraps its one request in a list before calling this method. So when the list has exactly one element, the message is handed over as it stands. For a lone id `b` with no matching report, the result is "Problem with finding the report" both before and after. The test is on the size of the request list, not on the number of problems: one failure in a batch of three still gets its label, because there the position is precisely what the client lacks.

An exception may have no message. For a lone request the null goes on to `createJsonException`, whose `checkNull` sees it just as it does now. In a larger batch the entry reads as "null" after its label, which is not pretty but still points at the right report. The id can be null as well, and the position still identifies that entry. An empty list notes no problem and returns an empty list, as before.

Continuing past a failure does have a consequence. Later entries are now validated even when an earlier one is already bad, so a faulty batch costs a little more work. If a later entry raises some other kind of exception, that one escapes instead of the collected problems. I accept this, because such an exception is not a complaint about the client's parameters and should not be folded into a 400. Validation in the factory is probably free of side effects, but that is worth checking.

Tests should pin down a batch with two bad entries of different kinds, checking the exact joined text and its order; a batch with one bad entry, checking that the label is present; and a lone bad request, checking that the text is untouched. A fully valid batch should still give its packages in request order, and two failing entries with the same id should both appear.

@@ -126,8 +126,9 @@
   }
 
   /**
-   * Resolves every request into a validated ReportPackageDto, in request order, and stops at the
-   * first request that fails, so a single bad entry rejects the whole batch. username is passed
+   * Resolves every request into a validated ReportPackageDto, in request order. A single bad entry
+   * rejects the whole batch, but only after all entries were checked, so that the one 400 thrown
+   * describes every unknown report and every invalid parameter set. username is passed
    * through to the factory without being checked here.
    */
   public static List<ReportPackageDto> createReportPackageDtos(ReportFactory reportFactory, String username, List<ReportRequestDto> requests, UriInfo uriInfo, Class<?> controllerClass) throws JsonRestApiException {
@@ -137,8 +138,12 @@
     checkNull(controllerClass);
 
     List<ReportPackageDto> reportPackages = new ArrayList<>();
-
-    for (ReportRequestDto singleReportRequest : requests) {
+    // Problem texts in request order, keyed by the index of the request, since the same report id
+    // may occur more than once in a batch.
+    Map<Integer, String> problems = new LinkedHashMap<>();
+
+    for (int index = 0; index < requests.size(); index++) {
+      ReportRequestDto singleReportRequest = requests.get(index);
       ReportCategory reportCategory = singleReportRequest.getReportCategory();
       String reportId = singleReportRequest.getId();
       JsonNode rawParameters = singleReportRequest.getParametersAsJsonNode();
@@ -148,16 +153,21 @@
         // parameters against it.
         ReportPackageDto reportPackageDto = reportFactory.getValidatedReportWithParameters(reportCategory, reportId, username, rawParameters);
         if (reportPackageDto == null) {
-          // A null result means no report matched; this throw is outside the catch types below, so
-          // it escapes with its own message.
-          throw createJsonException(controllerClass, uriInfo, Response.Status.BAD_REQUEST, "Problem with finding the report");
+          // A null result means no report matched; it is noted and the remaining requests are
+          // still checked.
+          problems.put(index, "Problem with finding the report");
+        } else {
+          reportPackages.add(reportPackageDto);
         }
-        reportPackages.add(reportPackageDto);
       } catch (InvalidParametersException | IllegalArgumentException e) {
-        // Parameter and argument errors become a 400 whose message is the exception's own text,
-        // linked to the controller's base path.
-        throw createJsonException(controllerClass, uriInfo, Response.Status.BAD_REQUEST, e.getMessage());
-      }
+        // Parameter and argument errors are noted with the exception's own text.
+        problems.put(index, e.getMessage());
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      // All problems together become one 400, linked to the controller's base path.
+      throw createJsonException(controllerClass, uriInfo, Response.Status.BAD_REQUEST, describeProblems(requests, problems));
     }
 
     return reportPackages;
@@ -529,6 +539,22 @@
     }
   }
 
+  // Joins the problems found in a batch into one message, each labelled with the one-based
+  // position and the id of its request. The problem of a lone request is returned unlabelled.
+  private static String describeProblems(List<ReportRequestDto> requests, Map<Integer, String> problems) {
+    if (requests.size() == 1) {
+      return problems.get(0);
+    }
+
+    List<String> descriptions = new ArrayList<>();
+    for (Map.Entry<Integer, String> problem : problems.entrySet()) {
+      int index = problem.getKey();
+      descriptions.add(String.format("Report %d (id %s): %s", index + 1, requests.get(index).getId(), problem.getValue()));
+    }
+
+    return String.join("; ", descriptions);
+  }
+
   // Creates a JSON exception with the given status and message that reports to the class
   // provided.
   private static JsonRestApiException createJsonException(Class<?> controllerClass, UriInfo uriInfo, Response.Status status, String message) {
